The store test orders the POS item only in two pieces, and it checks less than its name claims. The total is never checked at the starting quantity of one. The recorded order is not checked for its shop or for which goods it holds. Nothing confirms that the order is still unpaid after the failed payment check. One piece and three pieces are never ordered at all. The goods → details → confirm walk should be shared so each quantity can be ordered and checked the same way. The two-piece case should also pin down that the stored record stays single and unpaid.

The first test, storeGoodsOrderedAndConfirmedStayUnpaid, does everything in one long body. It builds StoreManagementActivity, waits for the second goods row and checks its name. It follows the click to StoreGoodsDetailsActivity, checks the GoodsSPUId extra of 22 and the price "999.00", and follows the buy click to ConfirmOrderActivity. There it waits for the total, clicks add once, checks "￥1998.00" and buys. It then reads the single VasOrders record and checks OrderType 3, BuyNum 2 and ActualAmount 1998.0. Finally it fakes a return from payment and expects the "支付失败" toast.

The name promises that the order stays unpaid, but the last assertion is only the toast. If the app, or the stand-in server, flagged the record as paid, or wrote a second order while checking the payment, the test would still pass. That is the sharpest gap. The fix is to read the VasOrders table again once the toast has been seen. There should still be exactly one record, and its PayStatus should not be 1, the value the paid-order test uses for a paid order. The app probably never writes PayStatus for a new order, so the check accepts a missing or JSON null field as well as any other number. For that check I take the field as a JsonElement, which needs that Gson import.

The quantity is the second gap. Only one add click is ever made, so only the step from one piece to two is covered. The total at the starting quantity is never looked at. If the screen showed a wrong figure until the first click, nothing would notice. One piece, where BuyNum and ActualAmount must follow the untouched starting quantity, is never ordered. Neither is three pieces, where a total that only doubles, or a BuyNum stuck at 2, would show. These are separate cases, and each wants its own test method, so a failure names the quantity that broke.

Copying the thirty or so lines of the walk into each new test would be the obvious way, and the wrong one. It would triple the waits and the comments that explain them, and a change in the goods list would have to be mended three times. Instead I lift the walk into a private method that stops once the confirm screen's total has loaded. It keeps the checks made on the way: the row name "收银POS机", the extra 22, the price "999.00". It hands back the ActivityController rather than the activity, because the two-piece test still needs the controller for pause and resume. The old comment said the controller "is kept" for that reason. It now says the controller is handed back, so that comment stays true.

The second part, from the quantity to the recorded order, becomes a method that takes the confirm activity and the wanted number of pieces. It needs the server field, so it is an instance method, unlike click. It first checks the total at quantity 1, "￥999.00", the same format the order details screen uses in the paid-order test. It then clicks add once for every piece beyond the first and checks the total after every click, so a wrong step is caught where it happens. After that it clicks buy, waits for exactly one record and checks it. It returns the record so a caller can go on from it.

I build the expected total by concatenation as "￥" + n * 999 + ".00" instead of String.format. The multiplication binds before the string join, and with no locale involved the digits cannot come out in another script. For two pieces this gives "￥1998.00", exactly the literal the test holds today. For three it gives "￥2997.00".

The record checks grow too, since every quantity now goes through them. OrderType must still be 3. OrderDetail must hold exactly one line, because one item is bought however many pieces of it there are. That line must name GoodsSPUId 22 and BuyNum equal to the pieces. ActualAmount must be pieces × 999.0 within the same 0.001 tolerance as before. The order's ShopCode must equal TestLogin.logIn().getDMSShopCode(). The paid-order test relies on that value to tie a seeded order to the shop the order list asks for. An order the app sends itself probably carries the same field, or it could never be listed. That field is an inference about the app's request, and it is the one new check I would confirm first if it fails. The paid-order test already calls logIn() a second time in the same way, so calling it inside the check is safe.

Take the existing two-piece run as the first example. Under the current lines it clicks add once, sees "￥1998.00", and checks BuyNum 2 and ActualAmount 1998.0. Under the new lines it first sees "￥999.00" before any click. The loop runs once, for n = 2, and sees "￥1998.00". The record must then show ShopCode, one line with GoodsSPUId 22 and BuyNum 2, and ActualAmount 1998.0. After the failure toast the table must still have size 1 and a PayStatus other than 1. So every check the test makes today survives, and the new ones come on top.

For three pieces the loop runs for n = 2 and n = 3 and expects "￥1998.00" and then "￥2997.00". BuyNum must be 3 and ActualAmount 2997.0. For one piece the loop does not run at all, since 2 <= 1 is false. The total must stay "￥999.00", BuyNum 1 and ActualAmount 999.0. Neither of these orders is paid, so neither test needs the controller beyond getting the activity from it.

Each test gets a fresh StandInServer from setUp, so "exactly one record" holds in every test on its own, with no leftovers from the others. The lambda in the wait for isPay still captures a local confirm, which is effectively final, as before. The lambda on the total in the walk method captures a local TextView in the same way.

The header comment describes a first and a second test and an order of two. It has to describe the three ordering tests, the added checks after the toast, and the paid-order test as the last one. The class Javadoc says the item is "ordered in two pieces" and needs the other quantities. Two comments in the paid-order test point at "the first test". One is about GoodsSPUId 22. The other is about how the details screen is built from the queued Intent. Both now refer to the shared walk, so I reword them to say so. The comment on OrderType used to name "the second test"; inside the shared method it names the paid-order test.

Nothing outside the test changes. No app code, server behaviour or stored format is touched. The paid-order test keeps all its assertions. The click helper keeps its name, and no existing check becomes looser: the two-piece test still checks every value it checks now.

What the new tests pin down, then, is this. The total is right at one piece and after every add click. One confirm-order visit writes one record, with one line, for the POS item and the logged-in shop, with the number of pieces chosen. A payment the server never recorded leaves that record single and unpaid, as the test's name already claims.

@@ -1,9 +1,10 @@
 /*
  * Walks the store's goods and order screens on Robolectric against a StandInServer that is started
- * before, and shut down after, every test. The first test goes from the goods list to the details
- * screen of one item and then to ConfirmOrderActivity, where it orders two. It reads the single
- * VasOrders record the app wrote, then fakes a return from payment and expects the failure toast.
- * The second test seeds a paid VasOrders record, opens the order tab and follows the row to its
+ * before, and shut down after, every test. Three tests go from the goods list to the details screen
+ * of one item and then to ConfirmOrderActivity, where they order one, two or three pieces and read
+ * the single VasOrders record the app wrote. The two-piece test then fakes a return from payment,
+ * expects the failure toast and checks that the record is still the only one and still unpaid.
+ * The last test seeds a paid VasOrders record, opens the order tab and follows the row to its
  * details. No screen starts another by itself: each is built from the Intent the previous one
  * queued, taken through its shadow.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.android.material.tabs.TabLayout;
 import com.tordetra.palmeshopcarefree.R;
@@ -41,7 +43,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.tordetra.palmeshopcarefree.Screens.waitFor;
 
-/** Store: the hardware goods, one opened and ordered in two pieces (confirm order), the order staying unpaid. */
+/**
+ * Store: the hardware goods, one opened and ordered in one, two or three pieces (confirm order),
+ * the two-piece order staying unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreGoodsTest {
     /**
@@ -70,8 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void storeGoodsOrderedAndConfirmedStayUnpaid() {
+    /**
+     * Walks from the goods list to the details of the POS item and on to ConfirmOrderActivity,
+     * checking the item's name, id and price on the way, and waits until the order data has loaded.
+     */
+    private ActivityController<ConfirmOrderActivity> openConfirmOrderForPos() {
         // setup() takes the activity through create, start and resume, so its views and first
         // network requests exist before the lookups below.
         StoreManagementActivity store = Robolectric.buildActivity(StoreManagementActivity.class).setup().get();
@@ -94,28 +102,56 @@
         click(details.findViewById(R.id.ll_store_goods_details_buy));
         Intent toConfirm = shadowOf(details).getNextStartedActivity();
 
-        // The controller is kept so that the screen can be paused and resumed later, as it would
-        // be when the user leaves for the payment app.
+        // The controller is handed back so that the screen can be paused and resumed later, as it
+        // would be when the user leaves for the payment app.
         ActivityController<ConfirmOrderActivity> controller = Robolectric.buildActivity(ConfirmOrderActivity.class, toConfirm).setup();
-        ConfirmOrderActivity confirm = controller.get();
+        TextView total = controller.get().findViewById(R.id.tv_confirm_order_money_total);
+        // The total is empty until the order data has loaded, so the add clicks wait for that.
+        waitFor(() -> total.getText().length() > 0);
+        return controller;
+    }
+
+    /**
+     * Raises the quantity from 1 to the given number of pieces, checking the total after every add
+     * click, then buys and hands back the single VasOrders record the app sent, checked against
+     * the POS item, the logged-in shop and the pieces ordered.
+     */
+    private JsonObject buy(ConfirmOrderActivity confirm, int pieces) {
         TextView total = confirm.findViewById(R.id.tv_confirm_order_money_total);
-        // The total is empty until the order data has loaded, so the add click waits for that.
-        waitFor(() -> total.getText().length() > 0);
-        // The quantity starts at 1, so one add click makes it 2 and the total 2 × 999.00 =
-        // 1998.00.
-        click(confirm.findViewById(R.id.tv_confirm_order_item_number_add));
-        assertEquals("￥1998.00", total.getText().toString());
+        // The quantity starts at 1, so before any add click the total is the item price.
+        assertEquals("￥999.00", total.getText().toString());
+        // Every add click raises the quantity by one, so n pieces cost n × 999.00, e.g. 1998.00
+        // for two and 2997.00 for three.
+        for (int n = 2; n <= pieces; n++) {
+            click(confirm.findViewById(R.id.tv_confirm_order_item_number_add));
+            assertEquals("￥" + n * 999 + ".00", total.getText().toString());
+        }
         click(confirm.findViewById(R.id.ll_confirm_order_buy));
         // The buy click sends the order on another thread; this waits until exactly one record has
         // reached the store.
         waitFor(() -> server.store.table("VasOrders").size() == 1);
         JsonObject order = server.store.table("VasOrders").get(0).getAsJsonObject();
-        // The same OrderType value that the second test seeds for its store order.
+        // The same OrderType value that the paid-order test seeds for its store order.
         assertEquals(3, order.get("OrderType").getAsInt());
-        assertEquals(2, order.getAsJsonArray("OrderDetail").get(0).getAsJsonObject().get("BuyNum").getAsInt());
+        // The order belongs to the logged-in shop, the one the order list asks for.
+        assertEquals(TestLogin.logIn().getDMSShopCode(), order.get("ShopCode").getAsString());
+        JsonArray lines = order.getAsJsonArray("OrderDetail");
+        // One item was bought, however many pieces of it, so there is one line, for the POS item.
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
+        assertEquals(22, line.get("GoodsSPUId").getAsInt());
+        assertEquals(pieces, line.get("BuyNum").getAsInt());
         // The amount is stored as a number, so it is compared as a double with a tolerance of
         // 0.001.
-        assertEquals(1998.0, order.get("ActualAmount").getAsDouble(), 0.001);
+        assertEquals(pieces * 999.0, order.get("ActualAmount").getAsDouble(), 0.001);
+        return order;
+    }
+
+    @Test
+    public void storeGoodsOrderedAndConfirmedStayUnpaid() {
+        ActivityController<ConfirmOrderActivity> controller = openConfirmOrderForPos();
+        ConfirmOrderActivity confirm = controller.get();
+        buy(confirm, 2);
 
         // back from the payment app: the user says it was paid, the server knows better
         waitFor(() -> confirm.isPay);
@@ -131,12 +167,29 @@
         click(asked.findViewById(R.id.confirm_btn));
         waitFor(() -> ShadowToast.showedToast("支付失败"));
         assertTrue(ShadowToast.showedToast("支付失败"));
+        // The failed check leaves the store as it was: still the one record, still not paid.
+        assertEquals(1, server.store.table("VasOrders").size());
+        JsonElement status = server.store.table("VasOrders").get(0).getAsJsonObject().get("PayStatus");
+        assertTrue(status == null || status.isJsonNull() || status.getAsInt() != 1);
+    }
+
+    @Test
+    public void singlePieceIsOrderedAtTheItemPrice() {
+        // Without an add click the order keeps its starting quantity of 1: BuyNum 1 and 999.00.
+        buy(openConfirmOrderForPos().get(), 1);
+    }
+
+    @Test
+    public void threePiecesAreOrderedAtThreeTimesTheItemPrice() {
+        // Two add clicks: the total goes 999.00, 1998.00, 2997.00 and the record holds BuyNum 3.
+        buy(openConfirmOrderForPos().get(), 3);
     }
     @Test
     public void paidOrderIsListedWithItsDetails() {
         // an order for the POS machine that the payment provider reported paid
         JsonObject line = new JsonObject();
-        // 22 is the GoodsSPUId that the first test sees on the POS item, so the details screen can
+        // 22 is the GoodsSPUId that the walk to the confirm order screen checks on the POS item, so
+        // the details screen can
         // resolve the name asserted further down.
         line.addProperty("GoodsSPUId", 22);
         line.addProperty("BuyNum", 1.0);
@@ -172,8 +225,8 @@
         click(row.findViewById(R.id.ll_store_order_item));
         Intent toDetails = shadowOf(store).getNextStartedActivity();
 
-        // Built from the Intent the row click queued, in the same way as the goods details in the
-        // first test.
+        // Built from the Intent the row click queued, in the same way as the goods details on the
+        // walk to the confirm order screen.
         StoreOrderDetailsActivity details = Robolectric.buildActivity(StoreOrderDetailsActivity.class, toDetails).setup().get();
         TextView name = details.findViewById(R.id.tv_store_order_details_name);
         // The name is filled only once the details request answers, so every assertion below waits
